The favourite and play-history tests say that saving the same video again replaces its earlier entry, but they save identical video data both times and never store a second video. Storage that kept the outdated entry, or wiped every other video on a save or a remove, would still pass. The tests should fail in those cases, because users would lose or see outdated entries.

In `favouriteIsStoredOnceAndRemoved` the test adds the same `video` object twice and comments that the second add replaces the row. Since both calls carry the same data, the test cannot tell a replacement from an add that silently keeps the old row. `playHistoryKeepsOneRecordPerVideo` is somewhat better, because its two upserts for v01 differ in position, but both pass the same `video`, so the title check says nothing about which save it came from. Both tests also hold only one video, so "one entry per video" and "one entry in total" look the same.

Two examples show the gap. Suppose a favourite add ignored a row that already exists. Today the count is 1, the tags match and the duration is 352, so everything passes. If the first add carries a duration of 120 under the same id, that faulty add leaves 120 in place and the check for 352 fails. Now suppose a history upsert cleared the table before inserting. Today `all.size` is 1, as expected. With a record for v02 saved between the two v01 upserts, the faulty version still returns 1 record where the test expects 2.

I want two more fixtures beside `video`: `stale`, which has the id v01 but a different title, tags and duration, and `other`, which has the id v02. Both tests need both of them, so class properties are better than repeating the constructors. I spell out each `VideoInfo` with the named arguments that `video` already uses, rather than deriving one with `copy`, because I would first have to check that the model is a data class. In each test I save `stale`, then `other`, then `video`. With `other` in the middle, the test catches a save that wipes other rows, because the final save of `video` would then remove `other`.

With two entries stored, a bare `single()` on the favourites would throw, and `all[0]` in the history would depend on the sort order, which this test is not about. I therefore select the entry by its video id in both places. That predicate form of `single` also fails if v01 is missing or stored twice, so the duplicate check stays as strict as before. The last v01 upsert moves to play time 3 to keep the times in the order of the calls, and I check that this time comes back along with the position 90 000.

Removal has the same weakness. `isFavorite("v01")` is only checked after `remove`, so a lookup that always answers false would pass, and so would a remove that empties the table. I check that v01 is a favourite before the removal, and afterwards that v02 still is and that the count is 1. The storage most likely behaves this way already, as the existing comments describe replacement, so I expect only the tests to need work.

@@ -25,33 +25,47 @@
 class LocalLibraryTest {
     private val db = DbHelper.getInstance(ApplicationProvider.getApplicationContext())
     private val video = VideoInfo(id = "v01", title = "晨光水兵舞", tags = listOf("水兵舞", "入门"), duration = 352)
+    // stale has the id of video but differs in every other field. other is a separate video.
+    private val stale = VideoInfo(id = "v01", title = "旧标题", tags = listOf("旧标签"), duration = 120)
+    private val other = VideoInfo(id = "v02", title = "晚霞广场舞", tags = listOf("广场舞"), duration = 240)
 
     @After fun tearDown() = DbHelper.resetForTest()
 
     @Test fun favouriteIsStoredOnceAndRemoved() = runBlocking {
         val repo = FavoriteRepository(FavoriteDao(db))
-        assertTrue(repo.add(video))
-        assertTrue(repo.add(video))  // a second add replaces the row
-        assertEquals(1, repo.count())
+        assertTrue(repo.add(stale))
+        assertTrue(repo.add(other))
+        assertTrue(repo.add(video))  // a second add for v01 replaces its row and leaves v02 alone
+        assertEquals(2, repo.count())
         // Tags and duration must come back exactly as given, so the list and the number survive
         // being stored and read.
-        val back = repo.getAll().single()
+        val back = repo.getAll().single { it.id == "v01" }
+        assertEquals("晨光水兵舞", back.title)
         assertEquals(listOf("水兵舞", "入门"), back.tags)
         assertEquals(352, back.duration)
+        // Removing v01 must not touch v02.
+        assertTrue(repo.isFavorite("v01"))
         repo.remove("v01")
         assertFalse(repo.isFavorite("v01"))
+        assertTrue(repo.isFavorite("v02"))
+        assertEquals(1, repo.count())
     }
 
     @Test fun playHistoryKeepsOneRecordPerVideo() = runBlocking {
         val repo = PlayHistoryRepository(PlayHistoryDao(db))
-        // Two upserts for v01 use positions 30 000 then 90 000 ms. The second must replace the
-        // first, leaving one record with the later position and the video's title still readable.
-        repo.upsert(PlayRecordInfo("v01", video, lastPosition = 30_000, totalDuration = 352_000, lastPlayTime = 1L))
-        repo.upsert(PlayRecordInfo("v01", video, lastPosition = 90_000, totalDuration = 352_000, lastPlayTime = 2L))
+        // Two upserts for v01 use positions 30 000 then 90 000 ms, with v02 played in between. The
+        // second must replace the first, leaving one v01 record with the later position, play time
+        // and title, and must keep the v02 record.
+        repo.upsert(PlayRecordInfo("v01", stale, lastPosition = 30_000, totalDuration = 352_000, lastPlayTime = 1L))
+        repo.upsert(PlayRecordInfo("v02", other, lastPosition = 15_000, totalDuration = 240_000, lastPlayTime = 2L))
+        repo.upsert(PlayRecordInfo("v01", video, lastPosition = 90_000, totalDuration = 352_000, lastPlayTime = 3L))
         val all = repo.getAll()
-        assertEquals(1, all.size)
-        assertEquals(90_000L, all[0].lastPosition)
-        assertEquals("晨光水兵舞", all[0].videoItem.title)
+        assertEquals(2, all.size)
+        val replaced = all.single { it.videoItem.id == "v01" }
+        assertEquals(90_000L, replaced.lastPosition)
+        assertEquals(3L, replaced.lastPlayTime)
+        assertEquals("晨光水兵舞", replaced.videoItem.title)
+        assertEquals(15_000L, all.single { it.videoItem.id == "v02" }.lastPosition)
     }
 
     @Test fun playlistHoldsVideosAndStopsAtTwenty() = runBlocking {
